The subway house list never recognises that it has reached the end. When a later page comes back empty, every return to the bottom asks for the same page again and shows "没有更多数据了" each time. When the first page is empty because nothing matches the filters, page drops to 0 and the same "no more data" message appears, which is misleading.

Paging should stop once the server has nothing more to give. An empty first page should say that nothing matches the current filters. Pull-to-refresh and a return from the filter screen should start paging afresh.

Today paging is driven entirely by the scroll listener. In onScrolled the condition is `(totalItemCount) < lastVisibleItem + 2 && !isLoading`. When it holds, page is bumped and getList runs. The only brake is isLoading, which stops two requests running at the same time. Nothing records that the server has already run out of items, so the list has no notion of an end.

The empty-page branch in onResponse shows the gap. When `bean.getData().getItem().size()` is 0 it runs `page -= 1` and toasts "没有更多数据了". After that, reaching the bottom again satisfies the scroll condition, page goes back up, and the same empty page is requested. Take a list with three full pages where the user scrolls past them. Page 4 comes back empty, page returns to 3, and the next scroll event at the bottom requests page 4 again and shows the same toast. This repeats for as long as the user keeps the bottom in view and scrolls.

The first page is worse. The empty branch does not check which page it is on, so an empty page 1 leaves page at 0. With no rows, the adapter holds only the header, so totalItemCount is 1 and the last visible position is 0. `1 < 2` holds, and any scroll event makes page 1 and fetches the same empty result again. RecyclerView probably also reports an onScrolled with zero deltas after the layout pass that follows setData. If so, this can loop without any touch from the user. The toast text is wrong for this case too: the user has not run out of results, the filters just match nothing.

I want a single piece of state that says whether more pages may exist. I will call it hasMore. It starts true. An empty reply sets it to false, and the scroll condition requires it, so the bottom of the list stops asking once the end is known. I also considered guessing the end from a short page, with fewer items than a full page. The reply carries no page size and the file never states one, so any threshold would be a guess. An empty reply is the one signal the code already reacts to, so I build on it.

The empty branch splits on page. For `page > 1` it keeps the existing rollback and the existing "没有更多数据了" toast, and also sets hasMore to false. page then names the last page that had items. If paging is ever resumed without a reset, it would continue from the right place. For page 1 it leaves page at 1, sets hasMore to false, and toasts "暂无符合条件的房源" instead. The old `page -= 1` there was what produced page 0, and a first page has nothing to roll back to.

Reopening paging has to happen in exactly the places that start a new list. Today there are two: the pull-to-refresh listener and onActivityResult. Both contain the same four statements: page to 1, new bannerList, new itemList, getList. I will move those into one private method, reloadFirstPage, which also sets hasMore back to true. Both callers then use it, so the reset can never forget the new flag in one place and remember it in the other. onRefresh still sets isSwipeRefresh itself before calling the helper, because only pull-to-refresh should stop the spinner in onResponse. onActivityResult keeps its current behaviour of reloading on every return, cancelled or not. Its comment still describes that accurately, so I leave it as it is.

The error path stays as it is. onError rolls page back and clears isLoading but does not touch hasMore. A network failure says nothing about whether more data exists, so the next scroll should still retry the same page. The comment there about retrying remains true.

Here is the page 4 example under the new lines. Page 4 comes back empty, and onResponse sees page 4 > 1. page becomes 3, hasMore becomes false, and the toast shows once. Later scroll events at the bottom fail the `hasMore` test, so no request goes out and no toast repeats. A pull-to-refresh calls reloadFirstPage: page becomes 1, hasMore becomes true, the lists are fresh, and paging works again from the top.

Now filters that match nothing. ScreenActivity returns RESULT_OK with a line and station, onActivityResult calls reloadFirstPage, and page 1 comes back empty. Before, page went to 0, the toast said there was no more data, and a scroll event could start the cycle again. Now page stays 1, hasMore is false, and the user sees "暂无符合条件的房源" once. If the user then picks a different type, onActivityResult resets hasMore through the helper and the new filters get a normal first page.

The request URL keeps its existing form. With no filters on page 1 it still ends in "page=1", and hasMore never reaches the query string. Nothing about the server protocol changes. The adapter still receives the accumulated itemList through setData on every successful reply, and the banner handling is untouched.

Some comments become false and need mending. The class comment says "Reaching the last row fetches the next page" with no end condition. It also says resets only restore page and lists, so it should mention that paging is allowed again and that an empty page ends it. The page field's comment says page moves back whenever a fetch "returns no items". That now holds only for later pages, and the first page stays at 1. The scroll-listener comment explains the isLoading check and should gain a sentence on the new guard. The empty-branch comment gives the example "the next trigger requests 4 again", which is exactly what stops happening, so I rewrite it.

One limitation stays. A reset can start a fetch while an earlier page request is still in flight, because reloadFirstPage calls getList without checking isLoading. A late reply could then append to the new list, or set hasMore to false for a list it no longer belongs to. That was already possible with page and itemList before this change. Fixing it needs request tracking, which is a separate concern, so I keep this change to ending and restarting paging.

A Robolectric test can already build the activity with setup, so the scenarios can be pinned there with a stubbed reply. An empty reply for page 4 should leave page at 3, and a further onScrolled at the bottom should send no request. An empty first page should leave page at 1, send no further request, and toast the no-match text rather than "没有更多数据了". After either case, a refresh or an onActivityResult should reach page 1 with paging enabled again. A failed later page should still be retried by the next scroll, since onError must not end paging.

@@ -3,8 +3,9 @@
  * that open ScreenActivity for filters. getList builds a GET URL from the line, station and
  * item-type filters and the current page, then appends each page's items to itemList and rebuilds
  * bannerList from the same reply. Pull-to-refresh and every return from ScreenActivity reset page
- * to 1 and start new lists before fetching again. Reaching the last row fetches the next page.
- * isLoading keeps a second fetch from starting while one is running.
+ * to 1, start new lists and allow paging again before fetching. Reaching the last row fetches the
+ * next page until a page comes back empty, which ends paging for the current list. isLoading keeps
+ * a second fetch from starting while one is running.
  */
 package com.syvavel.ch.sypartner.module.home;
 
@@ -76,7 +77,7 @@
     private String itemType = "";
     /**
      * 1-based page number. It is moved forward before a fetch and moved back when that fetch fails
-     * or returns no items.
+     * or when a later page returns no items. An empty first page leaves it at 1.
      */
     private int page = 1;
 
@@ -85,6 +86,11 @@
      */
     private boolean isSwipeRefresh = false;
     private boolean isLoading = false;
+    /**
+     * False once the server answers a page with no items. Scroll-triggered paging stops until a
+     * pull-to-refresh or a return from ScreenActivity starts the list again from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -109,13 +115,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // New list objects are assigned instead of clearing the old ones, and the
-                // refreshed page reaches the adapter later through setData in onResponse.
-                page = 1;
+                // The refreshed page reaches the adapter later through setData in onResponse.
                 isSwipeRefresh = true;
-                bannerList = new ArrayList<>();
-                itemList = new ArrayList<>();
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -247,7 +249,9 @@
                 // True once the last row is visible. With 21 rows and last visible position 20, 21
                 // < 22 holds and the next page is requested. Without the isLoading check, every
                 // scroll event at the bottom would start another request and bump page again.
-                if ((totalItemCount) < lastVisibleItem + 2 && !isLoading) {
+                // Once hasMore is false the end of the list has been reached, and no further
+                // page is requested until the list is reloaded from page 1.
+                if ((totalItemCount) < lastVisibleItem + 2 && !isLoading && hasMore) {
                     page += 1;
                     getList();
                 }
@@ -306,7 +310,17 @@
         }
 
         // This reload runs for every return, including cancelled ones and other request codes.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. New list objects are assigned instead of clearing the old
+     * ones, and paging is allowed again, since the filters or the server data may have changed
+     * since the end of the list was reached.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        hasMore = true;
         bannerList = new ArrayList<>();
         itemList = new ArrayList<>();
         getList();
@@ -373,12 +387,19 @@
 
                         if (bean.getData().getItem().size() > 0) {
                             itemList.addAll(bean.getData().getItem());
+                        } else if (page > 1) {
+                            // An empty later page marks the end of the list. page is moved back to
+                            // the last page that had items and paging stops, so the bottom of the
+                            // list no longer asks for the same page again and again. Empty page 4
+                            // sets page to 3 and hasMore to false.
+                            page -= 1;
+                            hasMore = false;
+                            ToastShort("没有更多数据了");
                         } else {
-                            // An empty page undoes the increment, so reaching the bottom again
-                            // asks for the same page number. Empty page 4 sets page to 3, and the
-                            // next trigger requests 4 again.
-                            page -= 1;
-                            ToastShort("没有更多数据了");
+                            // An empty first page means nothing matches the current filters.
+                            // page stays at 1 and paging stops, since there is no later page.
+                            hasMore = false;
+                            ToastShort("暂无符合条件的房源");
                         }
 
                         // The accumulated itemList, not just this page, is handed to the adapter.
